The audio-play click on a visiting card ignores the player it is attached to. The listener receives the player view whose play button it sits on, but it only reacts when the click came from the card's bound `visitingCardPlayer`, and it always plays into that bound player. A listener wired to any other player view on the card silently does nothing when its button is tapped. Playback should start in the player whose play button was clicked, with that player's media item. For the bound player, behaviour should stay exactly as it is.

In the type 0 branch the three held objects are cast to a `VisitingCardView`, an `ExtendedExoPlayerView` stored in a `FrameLayout` variable, and a `MediaItem`. The player view taken from `group` is used for only one thing: its `getContext()` call, which fetches the `MediaPlayerManager`. The comment beside that line says so. Both the guard and the playback target go through `visitingCardView.getBinding().visitingCardPlayer`. The guard compares the clicked view with that player's `playButton`, and `instance.play` receives that same bound player.

The card sets up the listener as `player.playButton.setOnClickListener(CardClickListener(this, player, item, 0))`. So the listener always hangs on the play button of the `player` it receives as `group`, and the `item` it receives belongs to that player. When `player` is the card's bound `visitingCardPlayer`, the two references agree and nothing goes wrong. When `player` is any other `ExtendedExoPlayerView`, they disagree. The card probably does hold more than one, since it also has an inner listener type built around a separate player and item. In that case the clicked view is never the bound player's button, `areEqual` returns false, and the click falls through to `return`. If the two were ever equal by accident, the item's audio would be sent to the wrong view. In both cases the listener throws away the player it was given.

The fix follows from that. The `group` object becomes the player in both roles. It is the button the guard checks against, and it is the view passed to `play`. I cast it to `ExtendedExoPlayerView` and keep that type, so that `playButton` can be read from it in the same field-access style the file already uses on `visitingCardPlayer`. The variable `extendedExoPlayerView2` and its not-null check on the binding path go away, because the bound player is no longer consulted at all. The existing `checkNotNullParameter` on `$this_apply` already covers the group player, and `getContext()` still comes from the same object.

I considered keeping the bound-player comparison and adding the group player's button as a second accepted view. That would still play into `visitingCardPlayer`, so a tap on a second player would start audio in the first one, which is arguably worse than doing nothing. I also considered taking the player from the clicked view's parent. That relies on a layout assumption that this class has no reason to know about, when the caller already hands over the exact player. Using `group` directly is the smallest change and matches how the listener is built.

The `visitingCardView` cast and its `this$0` null check stay. The constructor's mapping of parameters to fields is unchanged, and the comment branch is untouched. The `FrameLayout` import becomes unused in this branch. I leave it alone rather than tidy it as a side effect. The `Intrinsics.checkNotNull(audioPath)` behaviour also stays as it is. Items without audio still throw, which is a separate concern from where the audio plays.

Three comments become false and need rewriting: the class header's description of type 0, the note saying the group only supplies context and is not the view that plays, and the note saying playback targets the card's own bound player. The guard comment also changes to name the group player's button rather than the card's.

Two examples. Suppose a card with bound player A, and the listener built as `(card, A, itemA, 0)`. Tapping `A.playButton` matches today and plays `itemA`'s audio path in A. With the new lines, `group` is A, so the guard compares against `A.playButton`, matches, and plays in A. The outcome is identical. Now suppose a second player B on the same card, with the listener built as `(card, B, itemB, 0)`, and the user taps `B.playButton`. Today the comparison is with `A.playButton`, it fails, and nothing plays. With the new lines the comparison is with `B.playButton`, it matches, and `itemB`'s audio plays in B.

A test should cover both cases. For the bound player, a click on its button should call `play` with that player and the item's audio path. For a second player wired the same way, a click on its own button should call `play` with that second player. A click arriving from some unrelated view should still call nothing on the media player manager.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of two handlers chosen by the int given at construction. Type 0 treats the
- * held objects as a visiting card, a player view and a media item, and plays the item's audio when
- * the click came from the card's play button. Any other type treats them as a comment's data, its
+ * held objects as a visiting card, a player view and a media item, and plays the item's audio in
+ * that player view when the click came from the player's own play button. Any other type treats
+ * them as a comment's data, its
  * comment widget and the widget's view config, and toggles the user's upvote through the widget's
  * presenter. The three Object fields are cast inside each branch, so the caller must pass objects
  * that match the type, or onClick throws ClassCastException.
@@ -57,29 +58,27 @@
         switch (i) {
             case 0:
                 VisitingCardView visitingCardView = (VisitingCardView) this.target;
-                // Only this view's context is used from the group, to fetch the media player
-                // manager; it is not the view that plays.
-                FrameLayout extendedExoPlayerView = (ExtendedExoPlayerView) this.group;
+                // The group is the player view whose play button carries this listener. It supplies
+                // the context for the media player manager and is also the view that plays.
+                ExtendedExoPlayerView extendedExoPlayerView = (ExtendedExoPlayerView) this.group;
                 MediaItem mediaItem = (MediaItem) this.payload;
 
                 Intrinsics.checkNotNullParameter(visitingCardView, "this$0");
                 Intrinsics.checkNotNullParameter(extendedExoPlayerView, "$this_apply");
-                // Only the card's play button starts playback; clicks from any other view using
-                // this listener fall through to return.
-                if (Intrinsics.areEqual(view, visitingCardView.getBinding().visitingCardPlayer.playButton)) {
+                // Only the group player's own play button starts playback; clicks from any other
+                // view using this listener fall through to return.
+                if (Intrinsics.areEqual(view, extendedExoPlayerView.playButton)) {
                     MediaPlayerManager.InstanceProvider instanceProvider = MediaPlayerManager.InstanceProvider;
                     Context context = extendedExoPlayerView.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "context");
                     MediaPlayerManager instance = instanceProvider.getInstance(context);
-                    // Playback targets the card's own bound player view, so the group object only
-                    // supplies the context.
-                    ExtendedExoPlayerView extendedExoPlayerView2 = visitingCardView.getBinding().visitingCardPlayer;
-                    Intrinsics.checkNotNullExpressionValue(extendedExoPlayerView2, "binding.visitingCardPlayer");
+                    // Playback targets the player whose button was clicked, not the card's bound
+                    // player, so each player view plays the media item it was wired with.
                     String audioPath = mediaItem.getAudioPath();
                     // checkNotNull throws when the media item has no audio path, so this branch
                     // needs an item that carries audio.
                     Intrinsics.checkNotNull(audioPath);
-                    instance.play(extendedExoPlayerView2, audioPath);
+                    instance.play(extendedExoPlayerView, audioPath);
                 }
                 return;
 
